In NonageAgreementDialog, the two buttons tvNonageMode and btnOk each repeat the same click wiring: the ClickReflacUtil wrapper and, nested inside it, the check that drops rapid repeat taps. The copies have to be kept in step by hand, and a button added later could easily miss the check. The rule should be stated once in this dialog, so that initData shows only what each button does. Behaviour must stay exactly as it is for users: the same navigation, login, stored preference and dismissal, with the same handling of rapid taps.

initData registers two click handlers, one on binding.tvNonageMode and one on binding.btnOk. Both go through ClickReflacUtil.wrapAndSet, and both put their whole body inside if (!CommonUtils.isFastDoubleClick()). Only the innermost statements differ. The first handler either navigates and dismisses or starts login, and the second writes a preference and dismisses.

The result works, but the rule that both buttons ignore rapid repeat taps exists only as two matching copies. Nothing ties them together, so a change to one can miss the other, and a third button could be wired without the check and still look normal. The nesting also hides the interesting part: the login branch of tvNonageMode sits three levels deep, below two levels that say nothing about minor mode.

I want one private function in this class, setGuardedClick, that takes the view and an action, calls wrapAndSet, and runs the action only when isFastDoubleClick() returns false. Each button then becomes a single call whose lambda holds just its own behaviour. The function takes a plain View, which is already imported for the ClickableSpan callback, so no import changes. I assume that wrapAndSet accepts a View, because it is probably a general click helper. The compiler will settle that at once.

I considered moving the check into ClickReflacUtil or offering a shared extension for every screen. Other screens may call wrapAndSet without wanting the check, so changing it there could alter their behaviour, and a shared helper is a larger decision than this duplication justifies. I also considered extracting each button's body into its own named method. That would flatten the nesting but leave both copies of the check in place, which is the actual problem. The bodies are short enough to read inline once the wrapper is gone.

The order and number of calls matter here. isFastDoubleClick() takes no argument, so it probably compares the current time with a remembered one and updates that state when it is called. It therefore has to run exactly once per tap, at the moment of the tap, and not while the listeners are being registered. Keeping the call inside the lambda passed to wrapAndSet preserves this. Both buttons also keep using the same check, so whatever interaction exists today between a tap on one and a quick tap on the other remains.

Take a first tap on tvNonageMode where isFastDoubleClick() returns false and LoginServiceProvider.isLogin() returns false. The present handler enters the outer if, takes the else branch and calls loginIn(requireContext()), and the dialog stays open. With setGuardedClick the same two conditions are evaluated in the same order, loginIn is called once, and dismiss() is not reached. If isLogin() returns true instead, both forms start the settings route and then dismiss. Now take a tap on btnOk where isFastDoubleClick() returns true. At present the body is skipped, so nothing is written and the dialog stays open. In the new form action() is not invoked, which gives the same result. When the check returns false, both forms store false under app_first_nonage_model and then dismiss.

Nothing changes for code that creates the dialog. MainNetworkManager builds it with the empty constructor, and the new function is private, so that call compiles and behaves as before. The class comment ends by saying that both buttons ignore rapid repeat taps. This remains true, but I would have it point to setGuardedClick, so that whoever adds a button knows which function to use. The comments about the logged-out case and the stored flag stay beside the statements they explain.

A test should pin down the four outcomes of the buttons: logged in, logged out, confirmation, and a rapid repeat on either button that has no effect. For the logged-out case it should assert that the dialog is still open, since that is the easiest detail to lose when the branches are moved. It is also worth asserting that the preference is written only on an accepted tap on btnOk.

@@ -2,8 +2,8 @@
  * Centred, non-sliding notice about minor mode, sized to 68% of the screen width and at least as
  * tall as its content. initView builds the notice text with a tappable regulation link that opens
  * a web page. initData wires the two buttons: one opens the minor-mode settings route, or starts
- * login first; the other stores a preference flag and closes the dialog. Both buttons ignore rapid
- * repeat taps.
+ * login first; the other stores a preference flag and closes the dialog. Both buttons are wired
+ * through setGuardedClick, which ignores rapid repeat taps.
  */
 package com.example.pub_ui.view.nonage
 
@@ -51,6 +51,18 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Sets [action] as the click handler of [view] through ClickReflacUtil. A tap that
+     * CommonUtils.isFastDoubleClick() reports as a rapid repeat is dropped.
+     */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        ClickReflacUtil.wrapAndSet(view) {
+            if (!CommonUtils.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
     override fun initView() {
         val spanUtils = HiSpanUtil().apply {
             append("根据")
@@ -75,27 +87,22 @@
     }
 
     override fun initData() {
-        ClickReflacUtil.wrapAndSet(binding.tvNonageMode) {
-            if (!CommonUtils.isFastDoubleClick()) {
-                // When not logged in, the dialog stays open and login starts instead of
-                // navigation.
-                if (LoginServiceProvider.isLogin()) {
-                    HiRouter.startActivity(requireContext(), "http://valnoto.shop.com/mine/setting/nonage")
-                    dismiss()
-                } else {
-                    LoginServiceProvider.loginIn(requireContext())
-                }
+        setGuardedClick(binding.tvNonageMode) {
+            // When not logged in, the dialog stays open and login starts instead of navigation.
+            if (LoginServiceProvider.isLogin()) {
+                HiRouter.startActivity(requireContext(), "http://valnoto.shop.com/mine/setting/nonage")
+                dismiss()
+            } else {
+                LoginServiceProvider.loginIn(requireContext())
             }
         }
 
-        ClickReflacUtil.wrapAndSet(binding.btnOk) {
-            if (!CommonUtils.isFastDoubleClick()) {
-                // Writes false under "app_first_nonage_model" in the "_app" preferences before
-                // dismissing.
-                HiSharedPreferences.getInstance("_app")
-                    .putBoolean("app_first_nonage_model", false)
-                dismiss()
-            }
+        setGuardedClick(binding.btnOk) {
+            // Writes false under "app_first_nonage_model" in the "_app" preferences before
+            // dismissing.
+            HiSharedPreferences.getInstance("_app")
+                .putBoolean("app_first_nonage_model", false)
+            dismiss()
         }
     }
 }
